The shopping cart crashes when an order item disappears while the cart is on screen. The item can be deleted elsewhere while its row is still shown, or while the quantity dialog is open. Today that can throw when the row is redrawn, when the row or its check mark is tapped, or when the dialog is dismissed and the new quantity is written. The cart should cope with these stale items. A row whose item is gone should draw empty rather than crash. A tap on it should just refresh the cart, and a quantity chosen for a deleted item should be dropped.

The adapter keeps `mList` from `PartsOrderItemVO.selectList()`, and its own comment calls these live results that reflect deletions elsewhere only after the next notify. Every access assumes that the index and the object are still good. `onBindViewHolder` calls `mList.get(position)` and then reads `isChecked()`, `getPartNo()` and the other fields. The click handler checks only for `RecyclerView.NO_POSITION` before `mList.get(getAdapterPosition())`. The dismiss listener writes `setQty(qty)` to whatever object the dialog hands back.

Two failures can follow. If the list is a live result set, a deletion shrinks it at once. The RecyclerView still holds the old count, so the position can be past the end and `get` throws an index error. If the list holds managed objects that have since been deleted, `get` succeeds, but any getter or setter on the object throws because it is no longer valid. The ShoppingCartFragment also iterates `mAdapter.mList` and calls `loadData()`, so the list probably changes under the adapter from elsewhere.

Here is one example. The cart has three items and the third is deleted elsewhere before a notify. Under the present lines, tapping that row yields position 2. `mList.get(2)` then either throws on a list of size 2, or returns a deleted object whose `isChecked()` throws inside the transaction. With the change, the lookup returns null, the click calls `loadData()`, and the cart redraws with two rows. A second example is the user opening the quantity dialog for an item that is then removed, and confirming 5. Today `setQty(5)` runs on a dead object and throws. With the change, the listener sees that the object is no longer valid, reloads and returns, so the 5 is dropped.

I want one check shared by binding and clicking rather than separate inline conditions. A small private lookup returns the item at a position, or null when `mList` is null, the position is out of range, or `RealmObject.isValid` says the object is gone. `RealmObject.isValid` is the static form, so it works whether the model extends `RealmObject` or only implements the model interface. It needs a new `io.realm.RealmObject` import. I still check for null explicitly before calling it.

The three call sites react differently on purpose. In `onBindViewHolder` I must not call `loadData()`, because it calls `notifyDataSetChanged()`, and that is not allowed while the RecyclerView is laying out. Instead a stale row is drawn blank: the check view is unselected and the four text views are emptied. The next reload removes the row anyway. A click comes outside layout, so there a stale item triggers `loadData()` and returns. This also covers the check mark, because the toggle shares the same handler and now only runs on a confirmed valid item. The dismiss listener gets its own validity check on `partsOrderItemVO`, because the dialog can outlive the item by any amount of time. That check reloads and skips the transaction.

I do not clamp the position or pick a neighbouring item. A tap on a row whose item vanished must not change a different item's checked flag or quantity. Refreshing and doing nothing is the only safe reaction. I also keep `mList` public and unchanged in type, and keep `loadData()` and `getItemCount()` as they are, because the fragment reads all three directly.

Some edge cases are worth noting. `NO_POSITION` is still returned early before the lookup, which would reject -1 anyway. A null `mList` gives null from the lookup instead of a NullPointerException, matching how `getItemCount` treats null as empty. Valid items behave exactly as today: the same fields are bound, the same transaction flips the flag, and the same dialog opens with the same tag. The position read once at the top of the click is the same value the old code read twice.

A test should pin down a few cases. Binding a position past the end of a shrunken list leaves the row blank without throwing. Binding a deleted managed item does the same. A click on such a row reloads the list and leaves other items' flags untouched. Dismissing the dialog after its item is deleted writes nothing and leaves the adapter's count equal to the reloaded list size. A normal toggle and a normal quantity change still persist as before.

@@ -21,6 +21,7 @@
 import com.fenlemex.heavy.partsbook.widget.ModifyOrderDialog;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -59,7 +60,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PartsOrderItemVO item = mList.get(position);
+        PartsOrderItemVO item = getValidItem(position);
+        if (item == null) {
+            // The item was deleted elsewhere and the list has not been reloaded yet; reading it
+            // would throw, and reloading is not allowed during layout, so the row is drawn blank
+            // until the next loadData.
+            holder.chkItem.setSelected(false);
+            holder.tvModelNm.setText("");
+            holder.tvPartNo.setText("");
+            holder.tvDescription.setText("");
+            holder.tvQty.setText("");
+            return;
+        }
         // The check view is a plain View, so the checked look comes from its selected state.
         holder.chkItem.setSelected(item.isChecked());
         holder.tvModelNm.setText(item.getPartsBookName());
@@ -75,6 +87,21 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is past the end of the list or
+     * the item has been deleted since the list was loaded.
+     */
+    private PartsOrderItemVO getValidItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        PartsOrderItemVO item = mList.get(position);
+        if (item == null || !RealmObject.isValid(item)) {
+            return null;
+        }
+        return item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,8 +135,15 @@
         public void onClick(View v) {
             // NO_POSITION means the row is being removed or not yet laid out, so the click is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            final PartsOrderItemVO item = mList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            final PartsOrderItemVO item = getValidItem(position);
+            if (item == null) {
+                // The item is gone since the row was drawn, so the cart is reloaded instead of
+                // writing to a stale item.
+                loadData();
+                return;
+            }
             if (v.getId() == R.id.chkItem) {
                 // Realm writes must happen inside a transaction; the try block closes this extra
                 // instance afterwards.
@@ -129,6 +163,12 @@
             ModifyOrderDialog.newInstance(item, new ModifyOrderDialog.OnDismissListener() {
                 @Override
                 public void onDismissListener(ModifyOrderDialog dialog, final PartsOrderItemVO partsOrderItemVO, final int qty) {
+                    // The item may have been deleted while the dialog was open; writing to it
+                    // would throw, so the cart is reloaded and the quantity dropped.
+                    if (partsOrderItemVO == null || !RealmObject.isValid(partsOrderItemVO)) {
+                        loadData();
+                        return;
+                    }
                     try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
